When a poll's countdown runs out, an option the student has picked but not yet submitted is never sent, so the tutor gets no answer from someone who had clearly made a choice. Add an opt-in setting, off by default, that sends the pending choice once when the time is up. It must not send a second answer for a poll the student already submitted, nor answer a poll that the tutor has closed or replaced in the meantime. When the countdown finishes, the screen needs a way to tell that the answer was sent automatically. Manual submission stays as it is.

Picking an option and sending it are two separate steps today. `updateSelectedPollOption` drops any earlier choice for the same poll and adds the new one to the list, and nothing leaves the device at that point. Only `submitPoll` looks up the stored choice for the shown poll and passes it to `state.sendPollAnswer`.

The countdown knows nothing about that stored choice. Its `onFinish` sets `pollEnded` to true and posts `TimerState.Finished`, and that is all. Take poll 7 with a duration of 30 seconds, where the student picks option A after 20 seconds and never presses submit. After 30 seconds the present code has `pollEnded` at true and A in the list, but `sendPollAnswer` has not been called. With the setting on, the same sequence calls `sendPollAnswer` once with A, before `Finished` is posted.

I make this a setting because sending an answer nobody confirmed is a product decision, and some screens may prefer that an unsubmitted choice counts as no answer. `setAutoSubmitPolls` follows the plain setter style of `setPollActive`, and the flag starts at false, so a screen that never calls it gets the behaviour it has now. The flag is read when the time runs out, not when the countdown starts, so changing it during a running poll still takes effect for that poll.

The obvious shortcut is to call `submitPoll` from `onFinish`. I decide against it because it sends whatever choice is stored for the shown poll, whether or not that choice has already gone out. A student who submitted A after 10 seconds would have A sent again when the 30 seconds are over. It also writes its log line even when no choice is stored, which would be misleading for an automatic path.

The automatic path therefore needs its own notion of a choice that is still waiting. `unsentChoice` is set whenever an option is picked and cleared whenever an answer is sent. I do not derive it from the stored list, because that list belongs to `state.getPollResults()` and probably outlives this view model. A student who leaves and comes back could then find an already sent choice there, and a fresh countdown would send it again. The cost is that a choice picked before leaving is not sent automatically after returning, which I prefer to a duplicate.

Clearing `unsentChoice` is not quite enough. If the student submits A for poll 7 and then taps B without submitting, B becomes the waiting choice. Today only A is sent, and that should remain so, because the student has already given a deliberate answer. For that reason `submittedPollId` remembers the last poll that was answered, and the automatic path returns early when it matches. Both fields are updated in one small helper, `sendChoice`, which the manual and the automatic path share, so they cannot drift apart.

The poll itself can change while the countdown is running. `startPollTimer` returns early for a poll that is not open, and it does so before it reaches `pollTimer?.cancel()`, so a poll that the tutor closes early leaves its countdown running. Sending at that moment would answer a closed poll. The new function therefore compares the poll in `pollData` with the timed one and requires that it has the same id and is still of kind `POLL_KIND_OPEN`. A null or different poll sends nothing. When a new open poll arrives, the old countdown is cancelled, and a choice left over from the old poll does not match the new id.

The screen also has to learn what happened, otherwise it could show the student as not having answered. `isPollAutoSubmitted` sits beside `isPollEnded` and is assigned before `TimerState.Finished` is posted, so an observer reacting to `Finished` can read it straight away. It is reset when a new countdown starts, so the result of one poll does not carry over to the next. A separate LiveData would be heavier and would replay an old result to a new observer.

A null duration gives a countdown of 0 ms that finishes straight away. The student has had no time to choose, so there is normally no waiting choice and nothing is sent. Manual submission keeps its lookup by poll id and its log line, and pressing submit still sends the stored choice even after an automatic send. A screen that wants to prevent that can check `isPollAutoSubmitted` first.

Tests should pin down that nothing is sent at the time limit while the setting is off, and that one picked option is sent exactly once while it is on. They should also cover the sequence of submitting A and then picking B, where only A goes out, and a poll closed before its countdown ends, where nothing goes out. A last case should check that `isPollAutoSubmitted` is already true when `Finished` reaches an observer, and false again once the next open poll starts.

@@ -81,6 +81,20 @@
     private var timedPollId: Int? = null
     private var pollTimer: CountDownTimer? = null
     private var pollEnded = false
+    /**
+     * Off by default: a choice the user has not submitted is then dropped when the time is up.
+     */
+    private var autoSubmitPolls = false
+    private var pollAutoSubmitted = false
+    /**
+     * The latest choice made on this screen that has not been sent. The list in the shared poll
+     * results also holds choices that were sent already, so it cannot tell the two apart.
+     */
+    private var unsentChoice: SelectedPollOption? = null
+    /**
+     * Id, as text, of the last poll answered from this screen.
+     */
+    private var submittedPollId: String? = null
     private var pollActive = false
     private var submitting = false
     private var resultProcessed = false
@@ -119,6 +133,7 @@
         // Polls that are not open, and the poll already being timed, are skipped.
         if (poll.kind != POLL_KIND_OPEN || poll.pollId == timedPollId) return
         timedPollId = poll.pollId
+        pollAutoSubmitted = false
         pollEnded = false
         pollTimer?.cancel()
         // A 30-second poll counts down 30000 ms in 1000 ms ticks; a null duration gives 0 ms, so
@@ -127,6 +142,8 @@
             override fun onTick(millisUntilFinished: Long) = timer.postValue(TimerState.Tick(millisUntilFinished))
             override fun onFinish() {
                 pollEnded = true
+                // Settled before Finished is posted, so its observers can read the result.
+                pollAutoSubmitted = submitUnsentChoice(poll)
                 timer.postValue(TimerState.Finished)
             }
         }.start()
@@ -137,6 +154,36 @@
     }
 
     fun isPollEnded() = pollEnded
+
+    /** Whether a choice still unsubmitted when a poll's time is up is sent by itself. */
+    fun setAutoSubmitPolls(enabled: Boolean) {
+        autoSubmitPolls = enabled
+    }
+
+    /** True once the time limit of the latest timed poll has sent the user's choice. */
+    fun isPollAutoSubmitted() = pollAutoSubmitted
+
+    /** Sends the choice left unsubmitted when [poll] ran out of time; false if none was sent. */
+    private fun submitUnsentChoice(poll: CreatedPollData): Boolean {
+        if (!autoSubmitPolls) return false
+        // The tutor may have closed or replaced the poll while its countdown was still running.
+        val shown = pollData.value
+        if (shown?.pollId != poll.pollId || shown?.kind != POLL_KIND_OPEN) return false
+        // Choices carry the poll id as text.
+        val pollId = poll.pollId.toString()
+        // An answer the user submitted stands, even if another option was picked afterwards.
+        if (submittedPollId == pollId) return false
+        val choice = unsentChoice?.takeIf { it.pollId == pollId } ?: return false
+        sendChoice(choice)
+        Logger.d("PollTimer", "poll $pollId submitted at the time limit")
+        return true
+    }
+
+    private fun sendChoice(choice: SelectedPollOption) {
+        state.sendPollAnswer(choice)
+        submittedPollId = choice.pollId
+        unsentChoice = null
+    }
 
     fun setSelectedOption(option: OptionData) {
         selectedOption = option
@@ -168,6 +215,7 @@
         // after A for poll "7" leaves only B.
         list.removeAll { it.pollId == option.pollId }
         list.add(option)
+        unsentChoice = option
     }
 
     /** Sends this user's choice in the shown poll to the tutor. */
@@ -177,7 +225,7 @@
         val pollId = pollData.value?.pollId?.toString() ?: return
         // Only the stored choice whose pollId matches the shown poll is sent; if none is stored,
         // nothing is sent, but the log line is still written.
-        state.getPollResults().pollOptionsList?.firstOrNull { it.pollId == pollId }?.let { state.sendPollAnswer(it) }
+        state.getPollResults().pollOptionsList?.firstOrNull { it.pollId == pollId }?.let { sendChoice(it) }
         Logger.d(source, "poll $pollId submitted")
     }
 
